Saving a location reads the name, time and remark views and the shared picture selection inside the background work, not at the moment the user taps save. Those views are probably touched off the main thread, and anything the user changes while the save runs can slip into the record. Afterwards the form is wiped completely, so a remark edited or pictures picked during the save are lost. The record should hold exactly what was on screen when saving began. The reset should clear only what was saved: the remark only if it is unchanged, and only the saved pictures.

Today the constructor stores only the fragment and the address. All the form values are gathered later, in doBackground. That method calls getText on tvName, tvTime and etRemark, and copies PictureSelection.selectedList, all inside the background step. RxUtil probably runs doBackground on a worker thread, so the views are read from a thread that does not own them. Even if that read works, it happens at some later moment. Between tapping save and the worker starting, the user can still type into etRemark or pick another picture, and the record then holds a mix of old and new input.

accept makes this worse. It sets etRemark to "" without condition and calls clear() on the shared selection list. A remark typed after the save started is thrown away, and so is a picture picked during the save, even though neither went into the record. The existing comments already say the copy in doBackground exists only because accept clears the shared list. The copy is taken too late to protect anything the user adds meanwhile.

I want to capture the values on the thread that creates the callback. The fragment probably builds it in its save handler on the main thread; that still has to be checked. The constructor signature stays (LocationFragment, String), so existing callers still compile. The constructor now reads the binding once and fills new final fields name, time and remark. It also fills pictures, a new ArrayList copied from PictureSelection.selectedList. doBackground then only builds the Location from those fields and this.address and hands it to the manager, with no view access. Capturing at construction fits this class better than having the fragment pass the values in. The class already owns the knowledge of which views make up a record, and a new constructor parameter list would push that onto every caller.

With a snapshot available, accept can reset the form precisely. etNote is still cleared as before, since the record never reads it. etRemark is cleared only when its current text equals the captured remark, so a newer edit survives. For the pictures, I call removeAll(this.pictures) on the shared list instead of clear(). The list keeps being assigned to pathList and the adapter is notified, so the preview shows exactly what remains selected. removeAll matches by equals. The snapshot holds the same element references as the shared list, so this works whatever the element type is. If one element appears twice in the selection, both copies were saved and both are removed, which is correct.

Here is one example. The user enters remark "Lake", has pictures A and B selected and taps save. Before the worker runs, they change the remark to "Lake view" and pick C. Under the present code the record holds "Lake view" with A, B and C. Afterwards the remark box is empty and the selection is empty. Under the new code the record always holds "Lake" with A and B. Afterwards etRemark still shows "Lake view" and the preview shows only C. When nothing changes during the save, the outcome is the same as today: the record matches the form and every field and the preview end up empty.

The saved Location receives this.pictures directly. Nothing mutates that list afterwards, because accept only changes the shared selection. So no second copy is needed, and the comment about copying for accept's sake moves to the field declarations. The file header describes reading views at save time and emptying everything, and the address comment describes reading views at save time. Both become false and need rewriting. The comment above the selection reset in accept also changes, since the preview no longer always ends up empty.

Edge cases: an empty remark captured as "" matches an untouched empty field, so setText("") changes nothing visible. If the user deletes the remark during the save, "" differs from the saved text and nothing is cleared, which is harmless. Raw ArrayList typing matches the rest of the file, so no generics are introduced.

A test should create the callback with known view text and a known selection, then change both before running doBackground. It should assert the manager received the original values. After accept, it should assert that the remark field keeps the changed text, that the shared list holds only the newly added element, and that pathList is that same list. A second case, with no changes in between, should confirm that all fields and the selection end up empty as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a location record and then resets the location form, working as an RxUtil.Callback.
- * doBackground reads the name and time labels and the remark field, adds the stored address and a
- * copy of the shared picture selection, and adds the resulting Location to the collect manager. It
- * then emits a single value. accept handles that value: it dismisses the dialog, shows the saved
- * tip, clears both text fields and empties the picture preview.
+ * The constructor reads the name and time labels, the remark field and a copy of the shared
+ * picture selection; doBackground adds a Location built from those values and the stored address
+ * to the collect manager, then emits a single value. accept handles that value: it dismisses the
+ * dialog, shows the saved tip, clears the note field and, if it is unchanged, the remark field, and
+ * removes the saved pictures from the selection and the preview.
  */
 package flc.ast.fragment;
 
@@ -28,14 +29,31 @@
 public final class LocationSaveCallback implements RxUtil.Callback {
     public final LocationFragment fragment;
     /**
-     * The address comes from the caller and is stored unchanged, while the name, time and remark
-     * are read from the views at the moment of saving.
+     * The address comes from the caller and is stored unchanged.
      */
     public final String address;
+    /**
+     * The name, time and remark are read from the views when the callback is created, on the
+     * thread that starts the save, so the background work never touches the views and the saved
+     * record matches what was on screen when saving began.
+     */
+    public final String name;
+    public final String time;
+    public final String remark;
+    /**
+     * A copy of the shared picture selection taken at the same moment, so pictures picked while
+     * the save runs are neither saved nor discarded.
+     */
+    public final ArrayList pictures;
 
 public LocationSaveCallback(LocationFragment locationFragment, String address) {
     this.fragment = locationFragment;
     this.address = address;
+    FragmentLocationBinding binding = (FragmentLocationBinding) locationFragment.mDataBinding;
+    this.name = binding.tvName.getText().toString();
+    this.time = binding.tvTime.getText().toString();
+    this.remark = binding.etRemark.getText().toString();
+    this.pictures = new ArrayList(PictureSelection.selectedList);
 }
 
 @Override
@@ -44,12 +62,16 @@
     locationFragment.dismissDialog();
     U_2.a(R.string.location_tip3);
     ((FragmentLocationBinding) locationFragment.mDataBinding).etNote.setText("");
-    ((FragmentLocationBinding) locationFragment.mDataBinding).etRemark.setText("");
-    // The shared static selection list is cleared in place and then assigned as the adapter's
-    // pathList, so the preview shows it empty. The saved Location is not affected because
-    // doBackground stored a copy.
+    // The remark is cleared only if it still holds the saved text, so an edit made while the save
+    // ran is kept.
+    FragmentLocationBinding binding = (FragmentLocationBinding) locationFragment.mDataBinding;
+    if (binding.etRemark.getText().toString().equals(this.remark)) {
+        binding.etRemark.setText("");
+    }
+    // Only the saved pictures are removed from the shared static selection list, which is then
+    // assigned as the adapter's pathList, so the preview shows what is still selected.
     ArrayList arrayList = PictureSelection.selectedList;
-    arrayList.clear();
+    arrayList.removeAll(this.pictures);
     PictureBottomPreviewItemAdapter pictureBottomPreviewItemAdapter = LocationFragment.getPictureAdapter(locationFragment);
     pictureBottomPreviewItemAdapter.pathList = arrayList;
     pictureBottomPreviewItemAdapter.notifyDataSetChanged();
@@ -58,14 +80,8 @@
 @Override
 public final void doBackground(ObservableEmitter observableEmitter) {
     BaseCollectManager manager = LocationCollectUtil.getManager();
-    LocationFragment locationFragment = this.fragment;
-    String obj = ((FragmentLocationBinding) locationFragment.mDataBinding).tvName.getText().toString();
-    String obj2 = ((FragmentLocationBinding) locationFragment.mDataBinding).tvTime.getText().toString();
-    String str = this.address;
-    FragmentLocationBinding fragmentLocationBinding = (FragmentLocationBinding) locationFragment.mDataBinding;
-    // The selection is copied into a new ArrayList because accept clears the shared list after the
-    // save.
-    manager.add(new Location(obj, obj2, str, fragmentLocationBinding.etRemark.getText().toString(), new ArrayList(PictureSelection.selectedList)));
+    // Saves the values captured by the constructor; no view is read on this thread.
+    manager.add(new Location(this.name, this.time, this.address, this.remark, this.pictures));
     // The emitted "" only signals completion; accept does not read its argument.
     observableEmitter.onNext("");
 }
